When the arrive job cannot use the order it was scheduled for, it starts a trip for the earliest pending order instead, and it does so carelessly. It does not check whether that order is already tracked and never sets the user's name. It also switches orders when the SDK itself fails on a perfectly readable order, so the wrong pickup can be tracked and reported as success. Both orders should be treated alike, with substitution only when the scheduled details are missing or unreadable. Any other error should fail the job. A missing part of the profile name should be left out, not sent as "null".

The job has two ways of arriving at an order. The normal one reads store, tracking token and pickup window from the extras. The other is handleNoOrderSummary, which asks ClickListManager for the earliest pending order. The two ways share no code, and they have drifted into different behaviour for what should be the same operation.

The normal way is careful: it asks isOrderBeingTracked before doing anything, sets the user info, and only then calls startTrip. The fallback checks only that the order exists and is not a delivery, then calls startTrip directly. An order that is already tracked is started again, and the trip goes out with whatever user info the wrapper happens to hold at that moment, which may be none.

The second problem is how the fallback is reached. Everything from registerUser to startTrip is covered by one catch of Throwable, and that catch calls handleNoOrderSummary whatever went wrong. A date that does not parse and an SDK call that throws are therefore treated the same. The first means we do not know the order. The second means we know it exactly and could not start it, and picking a different order then is simply wrong.

Take a bundle with store "014", token "A1" and two valid dates, while the earliest pending order is a pickup numbered "B2". If startTrip throws for "A1", the present code logs the error, starts a trip for "B2" and returns SUCCESS. With the new code the error is logged, "B2" is never looked up, and the result is FAILURE. That is the honest answer, because the trip that was asked for did not start.

Now take a bundle with no token, with "B2" again the earliest pending pickup and already tracked. Today the missing token raises the "Order details not on bundle" exception, the fallback runs, and startTrip is called on "B2" a second time. In the new code the same bundle also leads to "B2", but isOrderBeingTracked answers true, nothing is restarted, and the job still returns SUCCESS, as it already does for a tracked order that came from the bundle.

The cleanest way to get there is to separate finding the order from starting the trip. I introduce a small private holder, TripDetails, with the store id, tracking token, two dates and an optional user name. readTripFromExtras and findEarliestPendingTrip each return one or null, and onRunJob has a single place that checks tracking, sets the name and starts the trip. The two routes can then no longer differ, because only the lookup is separate.

I considered just copying the tracking check and the setUserInfo call into handleNoOrderSummary. That would fix the symptoms of the first problem, but it would keep two copies of the sequence and leave the catch deciding which order to use. Passing the exception type into the fallback is no better, since an IllegalArgumentException from the SDK and one from our own reading would look alike. Returning null for unusable details makes the distinction explicit at the point where it is known.

readTripFromExtras treats a missing store, token, start date or end date as an unusable bundle. Today a missing date reaches DATE_FORMAT.parse as null and relies on parse throwing; testing for null first says the same thing directly. A present but malformed date, say "tomorrow", still raises ParseException, which is caught there, logged with its stack trace and turned into null. Both parses stay inside the lock on DATE_FORMAT, because the formatter is shared and must not be used concurrently.

The name needs some care now that the fallback sets it too. A pending order supplies no name here, so its TripDetails carries null and the profile name is used. Today the profile name goes straight through String.format, so a profile with first name "Ann" and no last name yields "Ann null". Letting the fallback use that as it stands would spread the flaw to more trips, so getProfileName replaces a null part with an empty string and trims the result, giving "Ann". If both parts are missing the name is empty, which is still better than "null null".

For the bundle name I keep the present rule: it is used only when both parts are present, and it is formatted exactly as before. With one part missing the profile name applies in full, rather than a mix of the two sources. Trimming affects only the profile name, so stray spaces at the ends of a profile name disappear, which seems harmless.

The catch remains broad, because I do not know what the SDK can throw, and today's code clearly expects surprises. Its meaning changes, though: it now logs and returns FAILURE. A failure in registerUser consequently ends the job instead of proceeding to another order. There is also a gain on the fallback side: an exception from getEarliestPendingOrder or from starting that order currently escapes, as it is thrown while the catch block itself is running. Both now happen under the catch and end as a plain failure.

What must hold still is the happy path and the scheduling side. The extras keep their keys and their date format, so jobs already queued are read as before. PickupReminderFragment schedules with an order's store id and order number, and those calls need no change. registerUser still runs before any order is chosen, so a run that finds no order registers the user exactly as it does now. A delivery as the earliest pending order, or no pending order at all, still gives FAILURE.

ApplicationException existed in this code only to jump from the missing-details branch to the catch, so its throw and its import go, and ParseException comes in. The message "Order details not on bundle" stays as a log line, without the stack trace, which told us little about a value that is merely absent. The class comment also has to be precise about when the pending order is used, since "if those fail" is the very ambiguity being removed.

A test should pin the order choice first: a readable bundle whose startTrip throws must give FAILURE and never consult the pending order, while a missing token and a malformed date must each lead to it. Next comes the shared sequence for a pending order: untracked means setUserInfo followed by startTrip with its time slot, tracked means neither call and SUCCESS. Last come the names, with a full bundle name, a bundle with only one part, and a profile lacking its first or last name, none of which may ever produce the text "null".

@@ -16,15 +16,16 @@
 import com.taltelin.mobile.customer.profile.util.CustomerProfileUtil;
 import com.taltelin.mobile.home.clicklist.ClickListManager;
 import com.taltelin.mobile.purchasehistory.model.OrderSummary;
-import com.taltelin.mobile.util.app.ApplicationException;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Reads its store, tracking token and pickup window from extras written by scheduleJob. If those
- * fail, it falls back to the earliest pending order.
+ * Reads its store, tracking token and pickup window from extras written by scheduleJob. If any of
+ * those is missing or unreadable, it uses the earliest pending order instead. Either order is then
+ * started in the same way, and a failure to start it never leads to another order.
  */
 public class ArriveStartTripJob extends Job implements TaltelinContextProvider
 {
@@ -79,64 +80,37 @@
                 // Settings required for User Registration
                 arriveSDKWrapper.registerUser(customerProfile.getEmailAddress());
 
-                // Values we need to read out of the bundle.
-                String storeIDString = extras.getString(STORE_ID, null);
-                // This is also a string lookup. A missing date string makes parse throw, which
-                // sends control to the fallback path.
-                String trackingToken = extras.getString(TRACK_TOKEN, null);
-                Date startTime;
-                Date endTime;
-                synchronized (DATE_FORMAT)
+                // Prefer the order this job was scheduled for. The earliest pending order stands
+                // in only when the bundle does not describe one.
+                TripDetails trip = readTripFromExtras(extras);
+                if (trip == null)
                 {
-                    startTime = DATE_FORMAT.parse(extras.getString(START_DATE, null));
-                    endTime = DATE_FORMAT.parse(extras.getString(END_DATE, null));
+                    trip = findEarliestPendingTrip();
                 }
 
-
-                // The trip uses the bundle values only when both the store and the token are
-                // present. Otherwise the exception below routes to the fallback.
-                if (storeIDString != null && trackingToken != null)
+                if (trip == null)
                 {
-                    // An order that is already being tracked is left alone, and the job still
-                    // succeeds.
-                    if(!arriveSDKWrapper.isOrderBeingTracked(trackingToken))
-                    {
-                        // Get the name from the args if we have a name
-                        if (extras.getString(FIRST_NAME, null) != null && extras
-                                .getString(LAST_NAME,null) != null)
-                        {
-                            // The bundle name is used only when both parts are present. The
-                            // profile fallback can format a null part as the text "null".
-                            arriveSDKWrapper.setUserInfo(String.format("%s %s",
-                                    extras.getString(FIRST_NAME, null),
-                                    extras.getString(LAST_NAME, null)));
-                        }
-                        else
-                        {
-                            // Fall back to the customer profile if there's not a name
-                            // in the bundle.
-                            arriveSDKWrapper.setUserInfo(String.format("%s %s",
-                                    customerProfile.getFirstName(),
-                                    customerProfile.getLastName()));
-                        }
-
-                        arriveSDKWrapper.startTrip(storeIDString, trackingToken, startTime,
-                                endTime);
-                    }
+                    result = Result.FAILURE;
                 }
-                else
+                // An order that is already being tracked is left alone, and the job still
+                // succeeds.
+                else if (!arriveSDKWrapper.isOrderBeingTracked(trip.trackingToken))
                 {
-                    throw new ApplicationException("Order details not on bundle");
+                    arriveSDKWrapper.setUserInfo(trip.userName != null
+                            ? trip.userName
+                            : getProfileName(customerProfile));
+                    arriveSDKWrapper.startTrip(trip.storeId, trip.trackingToken, trip.startTime,
+                            trip.endTime);
                 }
             }
             catch (Throwable throwable)
             {
-                // Catches every Throwable, including parse failures and the missing-details
-                // exception. The result then depends entirely on handleNoOrderSummary.
+                // Catches every Throwable from the SDK and the order lookup. Unusable bundle
+                // details do not end up here, they are handled by readTripFromExtras.
                 com.taltelin.mobile.util.log.Log.e(LOG_TAG, Log.getStackTraceString(throwable));
 
-                // Fall back to the earliest pending order.
-                result = handleNoOrderSummary();
+                // Starting some other order now would track the wrong pickup.
+                result = Result.FAILURE;
             }
         }
         else
@@ -149,32 +123,76 @@
     }
 
     /**
-     * Starts a trip for the earliest pending order. It succeeds only when that order exists and is
-     * a pickup rather than a delivery.
-     */
-    private Result handleNoOrderSummary()
-    {
-        Result result = Result.SUCCESS;
-
+     * Builds the user name from the customer profile. A missing part is left out rather than
+     * written as the text "null".
+     */
+    private static String getProfileName(CustomerProfile customerProfile)
+    {
+        String firstName = customerProfile.getFirstName();
+        String lastName = customerProfile.getLastName();
+        return String.format("%s %s",
+                firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName).trim();
+    }
+
+    /**
+     * Reads the order written by scheduleJob. Returns null when the store, the token or a date is
+     * missing, or when a date does not parse.
+     */
+    @Nullable
+    private static TripDetails readTripFromExtras(PersistableBundleCompat extras)
+    {
+        String storeId = extras.getString(STORE_ID, null);
+        String trackingToken = extras.getString(TRACK_TOKEN, null);
+        String startDate = extras.getString(START_DATE, null);
+        String endDate = extras.getString(END_DATE, null);
+        if (storeId == null || trackingToken == null || startDate == null || endDate == null)
+        {
+            com.taltelin.mobile.util.log.Log.e(LOG_TAG, "Order details not on bundle");
+            return null;
+        }
+
+        // The bundle name is used only when both parts are present.
+        String firstName = extras.getString(FIRST_NAME, null);
+        String lastName = extras.getString(LAST_NAME, null);
+        String userName = firstName != null && lastName != null
+                ? String.format("%s %s", firstName, lastName)
+                : null;
+
+        try
+        {
+            synchronized (DATE_FORMAT)
+            {
+                return new TripDetails(storeId, trackingToken, DATE_FORMAT.parse(startDate),
+                        DATE_FORMAT.parse(endDate), userName);
+            }
+        }
+        catch (ParseException exception)
+        {
+            com.taltelin.mobile.util.log.Log.e(LOG_TAG, Log.getStackTraceString(exception));
+            return null;
+        }
+    }
+
+    /**
+     * Finds the earliest pending order. Returns null when there is none, or when it is a delivery
+     * rather than a pickup.
+     */
+    @Nullable
+    private TripDetails findEarliestPendingTrip()
+    {
         OrderSummary orderSummary =
                 ClickListManager.getEarliestPendingOrder(getTaltelinContext());
         if (orderSummary != null && !orderSummary.isDelivery())
         {
-            // Obtain your ArriveEventWrapper
-            ArriveEventWrapper arriveSDKWrapper =
-                    ArriveEventWrapper.getInstance(getTaltelinContext());
-
-            arriveSDKWrapper.startTrip(orderSummary.getStoreId(),
+            return new TripDetails(orderSummary.getStoreId(),
                     orderSummary.getOrderNo(),
                     orderSummary.getTimeSlotStart(),
-                    orderSummary.getTimeSlotEnd());
-        }
-        else
-        {
-            result = Result.FAILURE;
-        }
-
-        return result;
+                    orderSummary.getTimeSlotEnd(),
+                    null);
+        }
+
+        return null;
     }
 
     /**
@@ -244,5 +262,28 @@
                 .getTaltelinContext();
     }
 
+    /**
+     * The order to start a trip for, whichever source it came from.
+     */
+    private static final class TripDetails
+    {
+        private final String storeId;
+        private final String trackingToken;
+        private final Date startTime;
+        private final Date endTime;
+        // Null when the source gives no full name. The customer profile name is used then.
+        private final String userName;
+
+        private TripDetails(String storeId, String trackingToken, Date startTime, Date endTime,
+                            @Nullable String userName)
+        {
+            this.storeId = storeId;
+            this.trackingToken = trackingToken;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.userName = userName;
+        }
+    }
+
 
 }
